Tapping the upgrade button sends the merchant straight into a paid upgrade page. There is no chance to check which account is being upgraded, what level it is at now, or what the charge will be. The merchant name and current level are already loaded from preferences but never shown. If no merchant id is stored, the page still opens with an empty id.

The upgrade should be confirmed first. Show the merchant's details and the price, and open the page only after an explicit confirmation. With no stored merchant id, the merchant should get a clear message instead of a broken page.

Today the `btn_sj` branch of `onClick` does all its work inline. It builds a URL from `Constants.server_host`, `Constants.server_doMerUpgrade_url`, the `merId` field and a literal `transAmt=98.00`. It logs that URL, puts it on an intent to `WebViewMoreoneActivity` with the title "升级", a `showValue` extra of "98.00" and a `back` extra, and starts the activity. All of that happens on the first tap. Any exception inside falls into an empty catch around the whole switch.

This means a single tap, perhaps a stray one, commits the merchant to a screen where they pay 98.00. Nothing on the way tells them which merchant account the charge belongs to or what level they hold now. That is odd, because `init` already reads `merName` and `memberName` (the latter from the "merTypeName" key) from the "pos" preferences. Neither field is used anywhere in the click path. The fragment has the data a confirmation step needs and simply never shows it.

The second weakness is in the same path. `merId` comes from `sp.getString("merId", "")`, so a missing value is an empty string, not null. The URL is built regardless. With no stored id, the current code opens a page whose query string begins `?merId=&transAmt=98.00&gateId=weixin...`. The server can only reject that, and the merchant gets no hint about why.

The third weakness is the one the existing comment admits. The amount 98.00 appears once in the query string and again in the `showValue` extra, and the comment warns that the two must be changed together. A confirmation dialog would show the same amount a third time. If I copy the literal again, the comment's warning only gets worse. So the amount moves into one private constant, `UPGRADE_AMOUNT`, with the value "98.00". The query string, the `showValue` extra and the dialog text all read from it. The URL string that results is character for character what it is today, so nothing the server sees changes. The old comment becomes false and is replaced.

The flow I want is this. The click case calls `showUpgradeConfirm` and does nothing else. That method first checks `merId`. If it is null or has length zero, it shows a toast through `ToastUtils.showToast(mainActivity, ...)` asking the merchant to log in again, and returns without building any URL. This uses the same toast call that `onPostExecute` already uses for server errors, so the feedback looks like the rest of the screen. Otherwise it builds an `AlertDialog` titled "会员升级" with a "确认升级" positive button and a "取消" negative button. Only the positive button calls `startUpgrade`. That method holds the URL building, logging and `startActivity` that used to sit in the click case, and the extras stay as they are.

I considered reusing the `BindingPaymentTask` path instead, since it already talks to a payment-creation endpoint and opens a payment page. That would switch the upgrade to a different server URL with a different parameter set (`credNo`, `liqType`, `cardType` and so on). It is a protocol change the server side would have to agree to. The confirmation problem is purely on the client, so I leave the upgrade endpoint and its query string exactly as they are. The task stays untouched.

I also considered the unused `Wxdialog` field of type `Dialog`. Its purpose is not clear from this class, and repurposing it could clash with whatever it was meant for. A new `upgradeDialog` field of type `AlertDialog` makes the ownership obvious, and it gives me `isShowing` and `dismiss` without casts. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the two imports are part of the change.

The dialog message is built in `buildUpgradeMessage`. It has four lines: the merchant name, the merchant number, the current level, and the fee followed by " 元". A closing sentence says that confirming leads to the payment page. `merName` or `memberName` may be stored as empty strings, so `orDash` renders an empty or blank value as "--". That avoids a bare "商户名称：" with nothing after it. `merId` needs no such guard because the empty case has already returned with the toast.

There are lifecycle edge cases. A second tap while the dialog is open would otherwise stack a second dialog, so `showUpgradeConfirm` returns early if `upgradeDialog` is non-null and showing. If the host activity is finishing, showing a dialog would leak a window, so that case returns too. When the fragment pauses with the dialog open, for example on rotation or when the merchant switches apps, the dialog would leak the same way. `onPause` now calls `dismissUpgradeDialog`, which dismisses a showing dialog and clears the field. The merchant taps again after coming back, which is the safe outcome for a paid action.

The dialog has to show current data, and `onResume` currently re-reads only `merType`. After a successful upgrade the merchant returns to this fragment. If the type is still "A" because the server has not updated it yet, the button stays visible. A new dialog would then show the `memberName` captured in `init`, which may be stale. So `onResume` now also re-reads `merId`, `merName` and `memberName` from the same keys `init` uses, with the same "" defaults. The visibility logic for `btn_sj` is unchanged.

I leave `btn_fx` alone. It still has the listener and still matches no case, as the class comment says. The outer try/catch in `onClick` stays. `startUpgrade` keeps its own empty catch, so an exception while starting the activity is swallowed just as it was before. The header comment of the file says the button "opens a fixed-price upgrade page when it is tapped". That is no longer true, so it now says a confirmation dialog comes first and that `onResume` rechecks the fields rather than only the type.

Take a merchant with `merId` "M001", `merName` "Demo Store", `memberName` "" and `merType` "A". Today a tap on `btn_sj` immediately starts `WebViewMoreoneActivity` with a URL ending `?merId=M001&transAmt=98.00&gateId=weixin&upgradeRemark=jfqb_ab&appId=` followed by `Constants.APPID`, and `showValue` "98.00". With the change, the same tap shows a dialog reading "商户名称：Demo Store", "商户编号：M001", "当前等级：--" and "升级费用：98.00 元". "取消" closes it and starts nothing. "确认升级" starts the activity with exactly that URL and extras. Now take a merchant whose "merId" key is missing. Today the page opens with `?merId=&transAmt=98.00...`. With the change, the toast "商户信息缺失，请重新登录" appears and no activity is started.

The fragment still loads in `ShenjiActivity` exactly as before. The upgrade test's reference to the class is unaffected because no public or package-visible member changes. A test for this behaviour should pin several things. A tap shows a dialog and starts no activity. Confirming starts `WebViewMoreoneActivity` with the unchanged URL and a `showValue` of "98.00". Cancelling starts nothing. An empty stored `merId` produces no dialog and no activity. A pause with the dialog open leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
- * Shows an upgrade button to merchants whose stored type is "A" and opens a fixed-price upgrade
- * page when it is tapped. It reads its fields from the "pos" preferences and rechecks the type in
- * onResume, so the button hides once the type changes. The inner BindingPaymentTask posts a
+ * Shows an upgrade button to merchants whose stored type is "A". Tapping it first shows a
+ * confirmation dialog with the merchant name, current level and the fixed upgrade price, and only
+ * a confirmed tap opens the upgrade page. It reads its fields from the "pos" preferences and
+ * rechecks them in onResume, so the button hides once the type changes. The inner BindingPaymentTask posts a
  * payment-creation request in the background. On a "000" response it opens the payment page in a
  * WebViewActivity, and otherwise it shows the server's message as a toast.
  */
 package cn.brisanix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +63,12 @@
 	private String url;
 	private ImageView join;
 
+	// 升级金额：链接参数、页面显示值与确认框共用这一个值
+	private static final String UPGRADE_AMOUNT = "98.00";
+
+	// 升级确认框，onPause 时关闭，避免窗口泄漏
+	private AlertDialog upgradeDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,14 +112,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		dismissUpgradeDialog();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// merType is re-read on every resume, so coming back from the upgrade page with a changed
-		// type hides the button without recreating the view.
+		// type hides the button without recreating the view. The other fields are re-read too, so
+		// the confirmation dialog always shows the current merchant and level.
+		merId = sp.getString("merId", "");
+		merName = sp.getString("merName", "");
+		memberName = sp.getString("merTypeName", "");
 		merType = sp.getString("merType", "");
 		btn_sj.setVisibility(merType.equals("A") ? View.VISIBLE : View.GONE);
 
@@ -125,16 +138,8 @@
 
 			case R.id.btn_sj:
 				
-				// The amount 98.00 is fixed in the query string and repeated in the showValue
-				// extra below, so the two must be changed together.
-				url = Constants.server_host+Constants.server_doMerUpgrade_url+"?merId="+merId+"&transAmt=98.00&gateId=weixin&upgradeRemark=jfqb_ab&appId="+Constants.APPID;
-				Log.i("---__-----", url);
-				Intent i = new Intent(mainActivity, WebViewMoreoneActivity.class);
-				i.putExtra("url", url);
-				i.putExtra("title", "升级");
-				i.putExtra("showValue", "98.00");
-				i.putExtra("back", "back");
-				startActivity(i);
+				// Nothing is opened until the merchant confirms in the dialog.
+				showUpgradeConfirm();
 
 				break;
 
@@ -145,6 +150,86 @@
 
 	}
 	
+	/**
+	 * Shows the upgrade confirmation dialog. Without a stored merId no page is opened and a toast
+	 * asks the merchant to log in again.
+	 */
+	private void showUpgradeConfirm() {
+		if (merId == null || merId.length() == 0) {
+			ToastUtils.showToast(mainActivity, "商户信息缺失，请重新登录");
+			return;
+		}
+		if (mainActivity == null || mainActivity.isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is open does not stack another dialog.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle("会员升级");
+		builder.setMessage(buildUpgradeMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton("确认升级", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startUpgrade();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		upgradeDialog = builder.create();
+		upgradeDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation dialog: merchant name, merchant number, current level and fee.
+	 */
+	private String buildUpgradeMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("商户名称：").append(orDash(merName)).append("\n");
+		sb.append("商户编号：").append(merId).append("\n");
+		sb.append("当前等级：").append(orDash(memberName)).append("\n");
+		sb.append("升级费用：").append(UPGRADE_AMOUNT).append(" 元\n\n");
+		sb.append("确认后将进入支付页面完成升级。");
+		return sb.toString();
+	}
+
+	private String orDash(String value) {
+		return (value == null || value.trim().length() == 0) ? "--" : value;
+	}
+
+	/**
+	 * Opens the upgrade page. The amount comes from UPGRADE_AMOUNT for both the query string and
+	 * the showValue extra, so they cannot drift apart.
+	 */
+	private void startUpgrade() {
+		try {
+			url = Constants.server_host+Constants.server_doMerUpgrade_url+"?merId="+merId+"&transAmt="+UPGRADE_AMOUNT+"&gateId=weixin&upgradeRemark=jfqb_ab&appId="+Constants.APPID;
+			Log.i("---__-----", url);
+			Intent i = new Intent(mainActivity, WebViewMoreoneActivity.class);
+			i.putExtra("url", url);
+			i.putExtra("title", "升级");
+			i.putExtra("showValue", UPGRADE_AMOUNT);
+			i.putExtra("back", "back");
+			startActivity(i);
+		} catch (Exception e) {
+		}
+	}
+
+	private void dismissUpgradeDialog() {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
+	}
+
 	/**
 	 * Expects seven execute arguments, in this order: transAmt, ordRemark, liqType, cardType,
 	 * longitude, latitude, gateId. Fewer raise ArrayIndexOutOfBoundsException, which the catch
